The notification tests check listening time only once: five seconds of play and then a single pause. Nothing pins down that a second round of play is added to the first, that time spent paused is left out, or that seconds skipped with the forward button are not counted as listening. Forward is also only exercised from the paused state, never while audio is playing. Please add cases for these. The start-up code and the title lookup are written out twice, and the new cases would copy them again, so they should be shared.

The test class drives the service through its notification. The first test signs a member in and starts the service on one item. It listens for five seconds, pauses from the notification, and waits until the state kept for the member shows listening_time 5000. It then taps forward from the paused state and finally switches to the next queue item. The second test plays a track past its end and checks that one tap of play starts it again.

For listening time, that run shows only one thing: one uninterrupted stretch of five seconds followed by one pause gives 5000. It does not show what happens over several stretches. A service that reports only the latest stretch would pass. So would one that reports the playback position instead of the time actually played, or one that keeps its clock running while paused. All of these give 5000 after the first pause. They differ only once there is a second round, a pause of some length, or a seek.

The forward button has the same gap. The existing check taps it while paused and expects playback to resume about 15 s further on. Tapping forward during playback is at least as common, and no test expects the audio to stay playing there with the position 15 s ahead. A seek while playing is also where position-based counting would go wrong. After five seconds of play and a 15 s jump, the position reads about 20000 ms, but only five seconds have been heard.

I want two new cases. The first signs in, plays five seconds and pauses, then awaits 5000 as the existing test does. It then idles the main looper for ten seconds while paused and asserts that the kept value is still 5000 and the player is not playing. Next it taps play again and expects playState 1 and a position near 5000, so playback carries on from where it stopped and does not restart. It plays three seconds, pauses, and awaits 8000.

To make the example concrete: a service that counts only the last stretch would send 3000 at the second pause. One that counts wall time since the first start would send 5000 + 10000 + 3000 = 18000. One that counts position would send about 8000 here, because no seek happened. That is why the second case is needed.

The second case signs in and plays five seconds. It taps forward while playing and expects isPlaying to stay true, playState 1, the position at 20000 within 500 ms, and the title unchanged. After three more seconds it expects the position near 23000 and taps pause. The kept listening_time must come to 8000, the five seconds before the jump plus the three after it. A position-based count would give about 23000 and fail.

For the await on the final value, I use the same pattern as the existing test: a lambda that reads kept(member).getLongValue("listening_time") and compares it with a long literal. If the service reports during the seek as well as at the pause, the total is still 8000 when the pause has been processed, so the case does not depend on when the reports happen. I leave the radio credit count out of both new cases. The existing test already pins one credit for one pause, and how credits grow over several pauses is a separate question.

Each new test signs in its own phone number through Member.signIn(rule, ...), the same way the existing test does. The rule is per test, so the numbers do not really collide. Distinct numbers still keep the tests readable and independent. The items use fresh content ids, 7004 and 7005. Because item() builds the audio address from the id, each new test has its own source, and the media info provider gives it the same three-minute duration with no preparation delay.

Both existing tests start the service with the same four statements. Each sets the queue's current item, builds the service with an intent carrying the item under "newItem", creates it, and runs startCommand(0, 1). The first test reads controller.get() before awaiting the notification, and the second awaits without reading it. With two more tests these lines would appear four times. I fold them into a helper that does exactly this and returns controller.get(). The helper still assigns the controller field, so end() keeps destroying the service after each test. The first test now reads the service after the await instead of before it. controller.get() returns the same instance either way, so nothing it checks changes.

The title lookup, ((TextView) notificationView().findViewById(R.id.tv_audio_title)).getText().toString(), appears in an assertEquals and in the await for "Evening news". The forward case needs it too, so it becomes a small helper returning the string. The await keeps its lambda form, so it still re-inflates the notification on every poll, and the new title is seen once the service posts it.

I considered adding a rewind case as well, since a player notification usually has one. The only button ids this class already uses, though, are the play/pause control, forward and the title view. Naming another view id would rest on layout details I would have to check first, so I keep to the controls the file already exercises.

Nothing existing is loosened. The first test keeps every assertion, including the 5000 and credit checks, the 20000 position and the next-item checks. The second test keeps its four-minute idle and both playing assertions. The class comment lists what the tests check, so I extend it to name the new cases: seeking forward while playing, and listening time summed over several rounds without paused or skipped time.

The main risks are in the timing arithmetic. idleFor advances the main looper clock, and the existing test already relies on ShadowMediaPlayer advancing its position with it, since it expects 20000 after five seconds plus a jump. The 500 ms tolerance used there is reused for 5000, 20000 and 23000. The three-minute duration leaves plenty of room, so no seek runs into the end of the track.

@@ -4,8 +4,9 @@
  * makes the application record a started-service intent, and click() hands that intent to
  * startCommand. The service's static mediaPlayer and audioVisiEntity and the AudioQueue singleton
  * outlive one test, so end() destroys the service and clears the queue afterwards. The tests check
- * play, pause, seeking forward, moving to the next item, the listening time sent to the member's
- * state, and replay after a track ends.
+ * play, pause, seeking forward from pause and while playing, moving to the next item, the listening
+ * time sent to the member's state (summed over several rounds, without the time paused or the
+ * seconds skipped), and replay after a track ends.
  */
 package com.drabetro.cloud.service;
 
@@ -94,6 +95,20 @@
         // Inflating the RemoteViews yields real views, so a button's performClick fires its
         // pending intent.
         return notification().contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** Starts the service on the item as the queue's current one and waits for its notification. */
+    private FiveAudioPlayService start(NewItem item) {
+        AudioQueue.getInstance().setCurrentItem(item);
+        controller = Robolectric.buildService(FiveAudioPlayService.class,
+                new Intent(app, FiveAudioPlayService.class).putExtra("newItem", item)).create().startCommand(0, 1);
+        await(() -> notification() != null);
+        return controller.get();
+    }
+
+    /** The title the notification shows. */
+    private String title() {
+        return ((TextView) notificationView().findViewById(R.id.tv_audio_title)).getText().toString();
     }
 
     /** Clicks a button of the notification, and the service gets the intent it starts. */
@@ -124,17 +139,12 @@
     @Test
     public void playsPausesMovesToTheNextWithItsNotificationControlsAndSendsTheListeningTime() {
         Member member = Member.signIn(rule, "13800000151");
-        NewItem first = item("7001", "Morning news");
-        AudioQueue.getInstance().setCurrentItem(first);
-        controller = Robolectric.buildService(FiveAudioPlayService.class,
-                new Intent(app, FiveAudioPlayService.class).putExtra("newItem", first)).create().startCommand(0, 1);
-        FiveAudioPlayService service = controller.get();
-
-        await(() -> notification() != null);
+        FiveAudioPlayService service = start(item("7001", "Morning news"));
+
         assertTrue(FiveAudioPlayService.mediaPlayer.isPlaying());
         // playState 1 accompanies playing and 2 accompanies paused in these assertions.
         assertEquals(1, service.playState);
-        assertEquals("Morning news", ((TextView) notificationView().findViewById(R.id.tv_audio_title)).getText().toString());
+        assertEquals("Morning news", title());
 
         // Five seconds of listening, then pause from the notification: they go to the listening task.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -157,7 +167,7 @@
         // The play-next action is sent as a plain intent; the service is expected to take the
         // queue's current item and restart from position 0.
         controller.withIntent(new Intent(app, FiveAudioPlayService.class).setAction("MUSIC_ACTICON_PLAY_NEXT")).startCommand(0, 3);
-        await(() -> "Evening news".equals(((TextView) notificationView().findViewById(R.id.tv_audio_title)).getText().toString()));
+        await(() -> "Evening news".equals(title()));
         assertTrue(FiveAudioPlayService.mediaPlayer.isPlaying());
         assertEquals(0, FiveAudioPlayService.mediaPlayer.getCurrentPosition(), 500);
         assertEquals("7002", FiveAudioPlayService.audioVisiEntity.newItem.getContentid());
@@ -165,11 +175,7 @@
 
     @Test
     public void aTrackPlayedToItsEndPlaysAgainOnOneTapOfPlay() {
-        NewItem item = item("7003", "Noon news");
-        AudioQueue.getInstance().setCurrentItem(item);
-        controller = Robolectric.buildService(FiveAudioPlayService.class,
-                new Intent(app, FiveAudioPlayService.class).putExtra("newItem", item)).create().startCommand(0, 1);
-        await(() -> notification() != null);
+        start(item("7003", "Noon news"));
 
         // Four minutes outlast the three-minute track, so playback has run to its end before play
         // is tapped.
@@ -178,4 +184,53 @@
         click(R.id.iv_play_or_pause);
         assertTrue(FiveAudioPlayService.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void listeningTimeAddsUpOverSeveralRoundsAndLeavesOutTheTimePaused() {
+        Member member = Member.signIn(rule, "13800000152");
+        FiveAudioPlayService service = start(item("7004", "Sports news"));
+
+        // First round: five seconds, then pause from the notification.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        click(R.id.iv_play_or_pause);
+        assertEquals(2, service.playState);
+        await(() -> kept(member).getLongValue("listening_time") == 5000L);
+
+        // Ten seconds spent paused are no listening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(FiveAudioPlayService.mediaPlayer.isPlaying());
+        assertEquals(5000L, kept(member).getLongValue("listening_time"));
+
+        // Second round: play goes on from where it stopped for three seconds, then pause again.
+        click(R.id.iv_play_or_pause);
+        assertTrue(FiveAudioPlayService.mediaPlayer.isPlaying());
+        assertEquals(1, service.playState);
+        assertEquals(5000, FiveAudioPlayService.mediaPlayer.getCurrentPosition(), 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        click(R.id.iv_play_or_pause);
+        assertEquals(2, service.playState);
+        // Both rounds count: 5000 ms plus 3000 ms.
+        await(() -> kept(member).getLongValue("listening_time") == 8000L);
+    }
+
+    @Test
+    public void forwardWhilePlayingJumpsAheadWithoutCountingTheSkippedSecondsAsListening() {
+        Member member = Member.signIn(rule, "13800000153");
+        FiveAudioPlayService service = start(item("7005", "Weather"));
+
+        // Forward 15 s while playing keeps the audio playing, further on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        click(R.id.rela_forward);
+        assertTrue(FiveAudioPlayService.mediaPlayer.isPlaying());
+        assertEquals(1, service.playState);
+        assertEquals(20000, FiveAudioPlayService.mediaPlayer.getCurrentPosition(), 500);
+        assertEquals("Weather", title());
+
+        // Three more seconds, then pause: only the eight seconds played count, not the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(23000, FiveAudioPlayService.mediaPlayer.getCurrentPosition(), 500);
+        click(R.id.iv_play_or_pause);
+        assertFalse(FiveAudioPlayService.mediaPlayer.isPlaying());
+        await(() -> kept(member).getLongValue("listening_time") == 8000L);
+    }
 }
